Creating the panel screen raises two toasts, but onCreate asks for neither directly. It calls relayShortMessageInner and relayLongToastThree, and each passes through two more private methods that only forward the call before a toast method is reached. Anyone reading onCreate has to follow three hops to learn which message appears, and the names suggest distinctions that do not exist. The startup code should make it plain which toast it raises, without pure pass-through steps on those two paths. The toasts, their order and their position among the listener bindings must stay as they are, and the comments should match.

In onCreate the two toasts are raised among the bind calls, by relayShortMessageInner and, a few calls later, by relayLongToastThree. Neither name is the method that shows anything. The short path runs relayShortMessageInner, relayShortMessageOuter, relayShortMessage, showShortMessage. The long path runs relayLongToastThree, relayLongToastOne, relayLongToast, showLongMessage. Every step before the last has a single statement in its body, a call to the next step, with no argument, condition or result.

The cost falls entirely on the reader. The comments already have to explain the chains: one says the short path is three hops to one toast, another says each hop of the long path adds a call but shows the same single toast. When a comment exists mainly to say that a method contributes nothing, the method is the thing to drop. Suffixes such as Inner, Outer, One and Three also hint at variants, so someone changing a startup message would probably check each of them for a difference before finding there is none.

The simplest cure is for onCreate to call showShortMessage and showLongMessage itself, and for the forwarding methods that serve only those two paths to go. That covers relayShortMessageInner, relayShortMessageOuter and relayShortMessage on one side, and relayLongToastThree and relayLongToastOne on the other. I considered keeping one relay per toast as a named startup step, but it would still be a method whose whole body is one call, and the show methods already say what they do. Merging both toasts into one startup method would not work either, because bindVisibleButtonFive, bindGoneButtonFive and bindInvisibleButtonThree sit between them and I want to keep that order.

relayLongToast is different. The comment on relayLongToastTwo says that it and relayLongToastFour reach showLongMessage through relayLongToast, so it still has a role once the startup path no longer needs it. I leave those three methods alone: the aim is to straighten what onCreate does, not to sweep the class for other forwarding methods. That comment does compare them with relayLongToastOne, however, and the comparison has to go with the method it names.

Take an ordinary first launch, where onCreate receives a null savedInstanceState. Today, reaching the short toast means entering relayShortMessageInner, then relayShortMessageOuter, then relayShortMessage, and only then showShortMessage, which is three forwarding calls. The new code enters showShortMessage straight from onCreate, with none. The three bind calls follow as before. The long toast then goes from relayLongToastThree, relayLongToastOne and relayLongToast before showLongMessage to a direct call to showLongMessage. A recreation with a non-null bundle behaves the same way, since none of these steps takes the bundle or looks at it.

Failure behaviour holds too. If one of the three bind calls between the toasts throws, the short toast has already been requested and the long one has not, and that remains true because both calls keep their places. The only difference is a shallower stack trace if a show method itself throws. All the methods that disappear are private, so no other class can call or override them in ordinary Java; reflection by name is the one exception, and it seems very unlikely for methods like these.

Two more comments need care. The description at the top of the file says each toast is reached through a chain of relay methods, which stops being true, so it should say that onCreate calls the show methods directly, the short one first. The note inside onCreate credits the long-message toast to relayLongToastThree and should credit showLongMessage. Its remaining points, that the short toast queues first and that the bind calls in between do not depend on the order, still hold and are worth keeping.

A test should pin down what the user gets, not the call path: creating the activity requests exactly two toasts, first the one from showShortMessage and then the one from showLongMessage. Running it with both a null and a non-null bundle would cover the two ways the screen starts. The compiler guards the rest, since any leftover call to a dropped private method fails to build.

@@ -2,7 +2,7 @@
  * Builds a panel screen. onCreate records four fixed strings in a PanelSettings object, inflates
  * the layout, and attaches fourteen click listeners: five make the clicked view VISIBLE, six set
  * it GONE, and three set it INVISIBLE while keeping its space. Two toasts are raised during
- * creation, each reached through a chain of relay methods that ends in showShortMessage or
+ * creation, where onCreate calls the show methods directly: showShortMessage first, then
  * showLongMessage. stateHolder and animationProvider stay null until their public init methods are
  * called.
  */
@@ -30,13 +30,6 @@
    {
       findViewById(R.id.znppebtc).setOnClickListener(new PanelActivityGoneButtonOneOnClickListener());
    }
-   /**
-    * Adds one hop before showLongMessage; relayLongToastThree passes through here.
-    */
-   private void relayLongToastOne()
-   {
-      relayLongToast();
-   }
    private void bindVisibleButtonOne()
    {
       findViewById(R.id.bcrlruso).setOnClickListener(new PanelActivityVisibleButtonOneOnClickListener());
@@ -44,10 +37,6 @@
    private void bindVisibleButtonTwo()
    {
       findViewById(R.id.duyabdhfi).setOnClickListener(new PanelActivityVisibleButtonTwoOnClickListener());
-   }
-   private void relayShortMessage()
-   {
-      showShortMessage();
    }
    private void relayLongMessage()
    {
@@ -65,14 +54,6 @@
    {
       showLongMessage();
    }
-   /**
-    * Part of the chain relayShortMessageInner, relayShortMessageOuter, relayShortMessage,
-    * showShortMessage, which is three hops to one toast.
-    */
-   private void relayShortMessageOuter()
-   {
-      relayShortMessage();
-   }
    private void bindGoneButtonThree()
    {
       findViewById(R.id.ldiash).setOnClickListener(new PanelActivityGoneButtonThreeOnClickListener());
@@ -82,8 +63,7 @@
       findViewById(R.id.odizclt).setOnClickListener(new PanelActivityInvisibleButtonTwoOnClickListener());
    }
    /**
-    * relayLongToastTwo and relayLongToastFour reach showLongMessage through relayLongToast, just
-    * as relayLongToastOne does.
+    * relayLongToastTwo and relayLongToastFour reach showLongMessage through relayLongToast.
     */
    private void relayLongToastTwo()
    {
@@ -113,14 +93,6 @@
    {
       findViewById(R.id.npww).setOnClickListener(new PanelActivityVisibleButtonFiveOnClickListener());
    }
-   /**
-    * relayLongToastThree, relayLongToastOne, relayLongToast, showLongMessage: each hop adds a call
-    * but shows the same single toast.
-    */
-   private void relayLongToastThree()
-   {
-      relayLongToastOne();
-   }
    private void relayLongToastFour()
    {
       relayLongToast();
@@ -128,10 +100,6 @@
    private void bindGoneButtonSix()
    {
       findViewById(R.id.rtlgyfiy).setOnClickListener(new PanelActivityGoneButtonSixOnClickListener());
-   }
-   private void relayShortMessageInner()
-   {
-      relayShortMessageOuter();
    }
    private void bindInvisibleButtonThree()
    {
@@ -162,13 +130,13 @@
       setContentView(R.layout.fdhr_layout_ckmelsag);
       bindVisibleButtonThree();
       bindVisibleButtonTwo();
-      // The short toast queues first and the long-message toast from relayLongToastThree follows
-      // it. The bind calls in between do not depend on this order.
-      relayShortMessageInner();
+      // The short toast queues first and the long-message toast from showLongMessage follows it.
+      // The bind calls in between do not depend on this order.
+      showShortMessage();
       bindVisibleButtonFive();
       bindGoneButtonFive();
       bindInvisibleButtonThree();
-      relayLongToastThree();
+      showLongMessage();
       bindGoneButtonSix();
       bindVisibleButtonFour();
       bindInvisibleButtonTwo();
